Downloads in the downloader cannot survive an interruption. The body is streamed straight into the target file, so a dropped connection or a server error midway leaves a truncated file where the caller expects a complete one. The next attempt then truncates it and fetches everything again from the first byte. For large files such as upgrade APKs on flaky mobile links, this wastes data and may never finish. An interrupted download should keep what it already received and continue from there on the next call. The target file should only ever be replaced by a complete body, and size and progress should count the whole file.

Today fetch opens one connection and accepts only a 200 answer. It reads getContentLength into total and posts onDownloadStart. Then it opens a FileOutputStream on the target file, which truncates it, and copies the body in 8192-byte reads, posting progress each time the whole percent rises. After both streams close it posts onDownloadSuccess. Any IOException posts onDownloadFailed, with the status code or -1. The catch does not clean up what the loop has already written into the target file.

So there are two weaknesses, and both come from writing directly into the target. First, a failure partway leaves the target holding a prefix of the body. The old contents are already gone, because the stream truncated them when it opened. Second, there is no memory of that prefix. The next download call truncates again and asks for the whole body. Take a 1,000,000 byte file whose connection drops after 300,000 bytes. Today the target holds 300,000 bytes and the listener gets failure with -1. A retry starts from byte 0, posts start with 1,000,000, and posts its first progress update on the second read, when 16,384 bytes give 1 percent.

I want the body to go into a sibling file whose name is the target path plus ".part". A later call resumes from that file with an HTTP Range request. The part file becomes the target by a rename only after the body is known to be complete.

A different approach would be to delete the target in the catch. That stops a truncated file from looking usable, but it throws away the bytes and still gives no resume. It also still destroys an older complete file as soon as a new download starts. The sibling file solves all three. I keep its name derived from the target path so that a later call for the same target finds it again with no extra state.

The flow becomes as follows. The offset is the part file's length, or 0 when there is no such file. A small helper opens the connection and, for an offset above 0, sets "Range: bytes=offset-". The answer then decides the mode. A 206 counts only when a range was actually asked for. In that case the output stream appends. A 200 means the server sent the whole body, either because no range was asked or because the server ignores Range. In that case offset drops to 0 and the part file is overwritten from the start. Any other status still fails with that status as errorcode, as before. The old second getResponseCode call and the comment explaining it go away, because the status now sits in a local.

A 416 answer to a range request means the part file no longer matches what the server has. Most likely the file on the server changed or got shorter. Simply failing would leave the stale part file in place forever, and every later call would hit 416 again. So on a 416 with a non-zero offset, I disconnect, delete the part file, and reopen from offset 0 once. HttpURLConnection has no named constant for 416, so I add a private constant for it. I add a second constant for the suffix. If deleting the part file fails, that is an IOException and reports -1.

For byte offsets to mean the same thing on both sides, the bytes in the part file must be the raw representation the server counts. On Android the connection probably asks for gzip on its own and decodes it transparently. The stored bytes would then be decoded bytes, and a Range counted on the encoded form would not line up. The helper therefore always sends "Accept-Encoding: identity". This probably also makes Content-Length present more often, which helps progress. The bytes written to disk are the same file either way.

Sizes now describe the whole file. For a 206, getContentLength gives only the remaining bytes, so total becomes offset plus that length. When the length is -1, total stays -1, and the existing total <= 0 branch keeps handling an unknown size. done now starts at the resumed byte count, not at 0. percent starts at the resumed percentage, so the loop does not post a burst of updates for ground already covered. Right after onDownloadStart, a resumed download posts one onProgressUpdate with the resumed count. That way a progress bar jumps to where it really is, instead of waiting for the next whole percent.

Returning to the example: after the drop, the part file holds 300,000 bytes and the target is untouched. The next call sends bytes=300000- and gets 206 with Content-Length 700,000. It posts start with total 1,000,000, then progress 300,000. percent starts at 30. The next update is posted once done reaches 310,000 or more, that is, after the second 8192-byte read, at 316,384 bytes and 31 percent. A fresh download with no part file behaves as it does today: start with 1,000,000, and no update on the first read.

Before the rename I add a completeness check. With a known total, done must equal total. Otherwise the body ended early and I throw, keeping the part file for the next call. Today a body that ends early without the stack noticing would probably be reported as success with a short file. With resume in place, it matters even more to keep such a prefix as a part file and not promote it.

The rename uses File.renameTo. On Android that probably replaces an existing target in one step. Where it cannot, I delete the old target and try once more, and I throw if that also fails. onDownloadSuccess is posted after the rename, and its comment changes to say so. onDownloadFailed still receives the target file object. On failure, that file now keeps whatever it held before, or still does not exist.

Several comments need mending so they stay true. The file header says the body goes to the part file and only a complete body replaces the target. The class Javadoc says sizes include resumed bytes, a failure leaves the target alone, and -1 also covers a short body. The comment on code no longer says "other than 200". The comment on opening the stream now names the partial file. The stream handling in the inner finally stays as it is. The outer finally still disconnects whatever connection is current. The connection dropped on the 416 path has already been disconnected, and disconnecting twice on an error path is harmless.

Callers keep the same signatures. The upgrade code passes its apk file and an ApkDownloadCallback, and it still receives onDownloadSuccess with that same file. What they will notice: a ".part" sibling appears next to the target during and after an interrupted download; the target is not touched until the end; a resumed download starts its progress above zero; and an early-ending body now fails with -1.

A test against a local server should pin down several cases:
- A fresh download produces the target, leaves no part file, and posts the same start total and the same updates as today.
- A pre-seeded part file of 300,000 bytes leads to a Range request for bytes=300000-, a start total of 1,000,000, a first progress of 300,000, and a correct final file.
- A server that ignores Range and answers 200 ends with a correct file, not a doubled one.
- A 416 answer deletes the part file and restarts.
- A body cut short fails with -1, keeps the part file, and leaves an existing target byte for byte unchanged.
- A 404 still reports 404.

@@ -2,7 +2,8 @@
  * download only starts a named thread; fetch does all the network and file work on it. Every
  * listener call is posted to the main looper, so the listener runs on the main thread in the order
  * posted: start, any progress updates, then success. An IOException, at any point, ends with
- * failure instead.
+ * failure instead. The body goes to a sibling ".part" file that a later call resumes with a Range
+ * request; only a complete body replaces the target file.
  */
 package tutu;
 
@@ -19,8 +20,10 @@
 
 /**
  * Downloads a URL into a file on its own thread and tells the listener, on the main thread, the
- * size, each new percent of progress, and the end. A failure gives the HTTP status, or -1 when
- * the connection or the file fails.
+ * size, each new percent of progress, and the end. Sizes and progress count the whole file, bytes
+ * kept from an earlier attempt included. A failure leaves the target file as it was and keeps the
+ * bytes received for the next call; it gives the HTTP status, or -1 when the connection, a short
+ * body or the file fails.
  */
 public final class FileDownloader {
 
@@ -36,6 +39,12 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    // Suffix of the sibling file that holds the bytes received so far.
+    private static final String PART_SUFFIX = ".part";
+
+    // HttpURLConnection has no constant for 416.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private FileDownloader() {
     }
 
@@ -48,35 +57,75 @@
         }, "FileDownloader").start();
     }
 
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Plain bytes, so the offsets of the partial file match the offsets the server counts.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
     private static void fetch(String url, final File file, final Listener listener) {
         HttpURLConnection connection = null;
-        // Stays -1 unless the server answered with a status other than 200, so connection, read
-        // and file errors all report -1.
+        // Stays -1 unless the server answered with a status that cannot be used, so connection,
+        // read and file errors all report -1.
         int code = -1;
+        final File part = new File(file.getPath() + PART_SUFFIX);
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // The first getResponseCode performs the request, and this second call returns the
-                // same code.
-                code = connection.getResponseCode();
+            // Bytes left by an earlier attempt are continued instead of fetched again.
+            long offset = part.isFile() ? part.length() : 0;
+            connection = open(url, offset);
+            int status = connection.getResponseCode();
+            if (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file does not fit what the server has now, so start from zero.
+                connection.disconnect();
+                if (!part.delete()) {
+                    throw new IOException("cannot delete " + part);
+                }
+                offset = 0;
+                connection = open(url, offset);
+                status = connection.getResponseCode();
+            }
+            // 206 is usable only as the answer to a Range request; otherwise only 200 is.
+            boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (!append && status != HttpURLConnection.HTTP_OK) {
+                code = status;
                 throw new IOException("HTTP " + code);
             }
-            // -1 when the server sends no Content-Length; the progress branch below handles that
-            // case.
-            final int total = connection.getContentLength();
+            if (!append) {
+                // A server that ignores Range sends the whole body, which overwrites the part.
+                offset = 0;
+            }
+            // getContentLength counts only the bytes still to come and is -1 when the server
+            // sends no Content-Length; the progress branch below handles an unknown size.
+            int length = connection.getContentLength();
+            final int total = length < 0 ? -1 : (int) (offset + length);
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
                     listener.onDownloadStart(total);
                 }
             });
+            final int resumed = (int) offset;
+            if (resumed > 0) {
+                // Tells the listener at once how much an earlier attempt already got.
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgressUpdate(resumed, total);
+                    }
+                });
+            }
             InputStream in = connection.getInputStream();
-            // The file is opened after onDownloadStart has been posted, so a file error shows up
-            // as start followed by failure.
-            OutputStream out = new FileOutputStream(file);
+            // The partial file is opened after onDownloadStart has been posted, so a file error
+            // shows up as start followed by failure.
+            OutputStream out = new FileOutputStream(part, append);
+            int done = resumed;
             try {
                 byte[] buffer = new byte[8192];
-                int done = 0, percent = 0;
+                int percent = total <= 0 ? 0 : (int) (done * 100L / total);
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -102,7 +151,16 @@
                 out.close();
                 in.close();
             }
-            // Posted only after both streams are closed, so the listener gets a complete file.
+            if (total > 0 && done != total) {
+                // A body cut short keeps its bytes in the partial file for the next call.
+                throw new IOException("received " + done + " of " + total + " bytes");
+            }
+            // Both streams are closed; a rename that cannot replace the target is retried once
+            // the old target is deleted, so the target only ever holds a complete file.
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                throw new IOException("cannot move " + part + " to " + file);
+            }
+            // Posted only after the rename, so the listener gets a complete file.
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
